The home screen receives two kinds of message, an update prompt and a notice, and both carry the same id, title, content, button name and two tip settings. Because the two types share nothing, any code that shows either one in a dialog must handle each type separately. Let callers treat either message as one common type for those shared fields, without changing how the server data is read.

Today the outer bean holds an UpdateBean and a NoticeBean as two unrelated static nested classes. Each declares its own getId, getTitle, getContent, getBtnName, getTipsType and getTipsTimes with the same names and return types, but nothing ties them together. The javadoc on NoticeBean says so itself: the two classes share no base type, so code that handles both must read each one separately. The presenter receives the whole HomeNoticeBean in onSuccess. It probably shows a dialog for whichever message is present, and it has to repeat the same title, content and button reads once per type.

I want one nested interface, TipsBean, that declares exactly those six getters, and I want both classes to implement it. I choose an interface over a shared abstract base class. Moving the fields into a parent would change where they live and could affect how the JSON library fills them. An interface only adds a type, and the existing getters already satisfy it with no new method bodies. I leave getNeedUpdate and getDownloadUrl off the interface because only UpdateBean has them. A caller that needs them still reads the UpdateBean directly. I also don't add @Override to the existing getters. That would touch every method for no change in behaviour, and the file doesn't use that annotation anywhere.

Take an UpdateBean with title "A" and tipsTimes 2, and a NoticeBean with title "B" and tipsType left unset. Right now, a helper that takes an UpdateBean cannot accept the notice, so the caller needs two helpers or two branches. Once both implement TipsBean, a helper taking TipsBean gets "A" and 2 from the first and "B" and 0 from the second. The 0 is there because the int fields still read 0 until set. The getters return the same values they do now. The field names, getUpdate, getNotice and the setters all stay as they are, so the model's Observable of BaseResponse of HomeNoticeBean and the presenter's onSuccess compile and behave as before. The serialized shape doesn't change, because no field is added, renamed or moved.

The NoticeBean javadoc becomes false once both classes implement the interface, so I rewrite its second sentence to say the shared fields can be read through the interface. The file-level comment at the top only says the two classes share those fields, and that is still true, so it stays. The interface gets a short javadoc of its own saying what it covers and what it leaves out.

A test should assign a populated UpdateBean and a populated NoticeBean to TipsBean variables and check that each of the six getters returns what was set. It should also check that unset tip ints read 0 through the interface. A quick check that a HomeNoticeBean still parses from a sample response with both objects would confirm the deserialization is untouched. That check probably belongs with whatever tests already cover the model.

@@ -28,10 +28,29 @@
     }
 
     /**
+     * The fields a home dialog needs from either message, so code that shows an update and a
+     * notice the same way can take one type. downloadUrl and needUpdate stay on UpdateBean only.
+     */
+    public interface TipsBean {
+
+        String getId();
+
+        String getTitle();
+
+        String getContent();
+
+        String getBtnName();
+
+        int getTipsType();
+
+        int getTipsTimes();
+    }
+
+    /**
      * tipsType, tipsTimes and needUpdate are plain ints that read 0 until set; nothing here checks
      * their range.
      */
-    public static class UpdateBean {
+    public static class UpdateBean implements TipsBean {
 
         private String id;
         private String title;
@@ -112,10 +131,10 @@
     }
 
     /**
-     * Has the same fields as UpdateBean without downloadUrl and needUpdate. The two classes share
-     * no base type, so code that handles both must read each one separately.
+     * Has the same fields as UpdateBean without downloadUrl and needUpdate. Both classes implement
+     * TipsBean, so code that handles both can read the shared fields through that one type.
      */
-    public static class NoticeBean {
+    public static class NoticeBean implements TipsBean {
 
         private String id;
         private String title;
